The dialog library tests cover only one path per component. Several things the library plainly has to get right go unchecked. A title that was hidden may never come back. InputDialog's field defaults, its trimming of every field and its cancel button are untested. SwitchDialog is only tried in the open state. The adapter is never shown to rebind a row back to its earlier item or to display the value it was built with. Each check also repeats the same long casts, which makes new cases tedious to write. Broaden the cases so these behaviours are pinned, and keep every existing check.

The test class has four cases today, one per component. The CommonDialog case shows a titled dialog, clicks both buttons, checks that a back press leaves it showing, then sets an empty title and checks that the title view goes to GONE. The InputDialog case builds two fields, types " 42 " into the second and checks that confirming yields "a,42". The SwitchDialog case starts in the checked state, flips the radio group to R.id.close and checks that a dismiss and show restores the open state. The ItemAdapter case gets views for four items and recycles one row of each type once.

Each of these stops at the first interesting step, and some behaviour the comments already describe is never asserted. The CommonDialog case proves that an empty title hides the view, but nothing proves the opposite. A dialog shown once with an empty title and later given a real one must make the view visible again. Since the existing case already relies on the dialog reusing its views, a hidden title view that is never reset to VISIBLE would stay hidden for good. That is exactly the sort of one-way visibility bug these tests are meant to catch. I want a separate case that starts with setTitle(""), confirms GONE, then calls setTitle("新标题").show() and expects VISIBLE with the new text on the same TextView it found first.

For InputDialog, the existing comment says the first field's default is "a" and the second's is null. The only evidence that "a" reaches the screen is that it shows up in the joined output. I want a case that reads the rows directly. The first row's label should read "名称:", its value field should hold "a", and the second row's value field should be empty. An empty field is the natural reading of a null default, and the adapter test already states the same expectation for its own null value. A field showing the text "null" there would be a real defect worth pinning.

Trimming is currently tested on one field only, the one with a null default. The comment says values are trimmed before joining, so I want a case where both fields carry typed text with stray spaces. I will type " x " into the first and "  7" into the second, which should produce "x,7". Under the present tests a dialog that trimmed only fields lacking a default would still pass. With this case it would return " x , 7" and fail.

InputDialog takes a CommonDialog.ButtonListener, but only onConfirm is ever exercised there. The shared listener field already records "confirm" and "cancel" into clicks, so I can reuse it. I show an InputDialog with one field, click R.id.negative, and expect clicks to equal a list holding only "cancel". This assumes InputDialog uses the same button layout as CommonDialog, which is probable because it already finds R.id.positive and takes the CommonDialog listener type. Reusing the recording listener also shows that cancelling does not fire confirm.

SwitchDialog is only ever started open. The symmetric case matters because a show that always forced the open button would pass the current test. In the new case I call setChecked(false) and show, and expect isOpenSelected to be false and the radio group's checked id to equal R.id.close. I then dismiss, call setChecked(true), show, and expect open. A last dismiss, setChecked(false) and show expects closed again. That pins what the existing comment claims, that show restores whatever was last given to setChecked, in both directions and across a change made while the dialog is closed.

The adapter case recycles each row type only once. The type 0 row goes from "日志" with item_select to "调试" with item_unselect, but never back. The rebinding could set item_unselect and never set the select drawable again, or only update the image when the new state differs from some cached flag. Recycling the same view back to position 0 should give "日志" and item_select again, and the identity check that getView returns the convertView applies there as well.

On the type 1 side, the existing comment says "The recycled row held "c1"", but no check confirms that. I will assert that the value field reads "c1" right after getView(2, null, parent), so that the later empty-string check clearly proves a clear and not a field that was never filled. After the row is rebound to item 3, recycling it once more to item 2 should bring back "渠道:" and "c1". That shows a cleared field can be filled again.

The casts make this tedious. Every text check spells out ((TextView) x.findViewById(id)).getText().toString(), and every drawable check spells out a shadowOf call on an ImageView's drawable. Adding a dozen more of these would bury the intent. I will add three small private static helpers at the bottom of the class. textOf(View, int) returns the text of the TextView at an id; it works for Button and EditText too, since both extend TextView. fieldRow(InputDialog, int) returns the content view's child at an index. selectImageRes(View) returns the resource id the select image was created from. The existing assertions switch to these helpers with the same expected values, so no check becomes weaker.

I considered adding a setUp-style factory for the two-field InputDialog, because three cases build it. But each case needs different defaults or a different listener, and a factory with parameters for all of that would hide more than it saves. Inline construction keeps each case readable on its own.

The comment inside the existing InputDialog case explains that rows are direct children of the content view in list order. Since that fact now lives in fieldRow, I will move the explanation to the helper's javadoc so it stays true and is stated once. The file-level comment still describes the class accurately: fresh Activity per test, views found by resource id, clicks recorded in order.

Here is what two inputs give. In the trimming case, with fields ("名称", "a") and ("值", "b"), typing " x " and "  7" should make getInputValues return "x,7". If only null-default fields were trimmed, it would return " x , 7" and the new case would fail where the old one passes. In the adapter case, after rows 0, then 1, then 0 again on the same view, the title reads "日志" and the select resource is R.drawable.item_select. If the rebind forgot to restore the selected image, it would still report item_unselect from the previous binding.

Edge cases I am deliberately leaving out are those where the expected result would be a guess. These include what getInputValues returns for a field left empty, whether a hint is cleared on recycling, and whether a type 0 row can be recycled for a type 1 item. Nothing in the existing comments states the intended behaviour there, so asserting one way or the other would freeze an accident. Every new expectation either restates a claim in the existing comments or mirrors a behaviour the current cases already establish in the opposite direction.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void commonDialogTitleComesBackWhenSetAgain() {
+        CommonDialog dialog = new CommonDialog(activity, -1).setTitle("").setListener(listener);
+        dialog.show();
+        TextView title = dialog.findViewById(R.id.title);
+        assertEquals(View.GONE, title.getVisibility());
+        // A hidden title view is made visible again once a later show has a non-empty title.
+        dialog.setTitle("新标题").show();
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("新标题", title.getText().toString());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void inputDialogReturnsWhatWasTyped() {
         InputDialog dialog = new InputDialog(activity);
         // The second field has a null default. Its label gets a colon added, and the typed value
@@ -106,13 +119,43 @@
             }
         });
         dialog.show();
-        // Each field's row is a direct child of the content view, in list order, so index 1 is the
-        // second field.
-        View second = ((ViewGroup) dialog.getContentView()).getChildAt(1);
-        assertEquals("值:", ((TextView) second.findViewById(R.id.label)).getText().toString());
+        View second = fieldRow(dialog, 1);
+        assertEquals("值:", textOf(second, R.id.label));
         ((EditText) second.findViewById(R.id.value)).setText(" 42 ");
         dialog.findViewById(R.id.positive).performClick();
         assertEquals("a,42", value[0]);
+    }
+
+    @Test
+    public void inputDialogShowsLabelsAndDefaults() {
+        InputDialog dialog = new InputDialog(activity);
+        dialog.setFields(Arrays.asList(new Pair<>("名称", "a"), new Pair<>("值", (String) null)));
+        dialog.show();
+        assertEquals("名称:", textOf(fieldRow(dialog, 0), R.id.label));
+        assertEquals("a", textOf(fieldRow(dialog, 0), R.id.value));
+        // A null default leaves the field empty rather than showing the text "null".
+        assertEquals("", textOf(fieldRow(dialog, 1), R.id.value));
+    }
+
+    @Test
+    public void inputDialogTrimsEveryField() {
+        InputDialog dialog = new InputDialog(activity);
+        dialog.setFields(Arrays.asList(new Pair<>("名称", "a"), new Pair<>("值", "b")));
+        dialog.show();
+        // Both fields carry stray spaces, so a dialog that trimmed only some of them would fail.
+        ((EditText) fieldRow(dialog, 0).findViewById(R.id.value)).setText(" x ");
+        ((EditText) fieldRow(dialog, 1).findViewById(R.id.value)).setText("  7");
+        assertEquals("x,7", dialog.getInputValues());
+    }
+
+    @Test
+    public void inputDialogCancelGoesToTheListener() {
+        InputDialog dialog = new InputDialog(activity);
+        dialog.setFields(Arrays.asList(new Pair<>("名称", "a")));
+        dialog.setListener(listener);
+        dialog.show();
+        dialog.findViewById(R.id.negative).performClick();
+        assertEquals(Arrays.asList("cancel"), clicks);
     }
 
     @Test
@@ -129,6 +172,25 @@
         dialog.dismiss();
         dialog.show();
         assertTrue(dialog.isOpenSelected());
+    }
+
+    @Test
+    public void switchDialogShowsTheClosedStateAndLaterChanges() {
+        SwitchDialog dialog = new SwitchDialog(activity);
+        dialog.setChecked(false);
+        dialog.show();
+        assertFalse(dialog.isOpenSelected());
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        assertEquals(R.id.close, group.getCheckedRadioButtonId());
+        // A state given while the dialog is closed is the one the next show displays, both ways.
+        dialog.dismiss();
+        dialog.setChecked(true);
+        dialog.show();
+        assertTrue(dialog.isOpenSelected());
+        dialog.dismiss();
+        dialog.setChecked(false);
+        dialog.show();
+        assertFalse(dialog.isOpenSelected());
     }
 
     @Test
@@ -141,19 +203,46 @@
         ItemAdapter adapter = new ItemAdapter(activity, items);
         ListView parent = new ListView(activity);
         View text = adapter.getView(0, null, parent);
-        assertEquals("日志", ((TextView) text.findViewById(R.id.item_title)).getText().toString());
-        assertEquals(R.drawable.item_select, shadowOf(((ImageView) text.findViewById(R.id.tt_item_select_img)).getDrawable()).getCreatedFromResId());
+        assertEquals("日志", textOf(text, R.id.item_title));
+        assertEquals(R.drawable.item_select, selectImageRes(text));
         // Given a convertView, getView returns that same view and rebinds it to the new item.
         assertEquals(text, adapter.getView(1, text, parent));
-        assertEquals("调试", ((TextView) text.findViewById(R.id.item_title)).getText().toString());
-        assertEquals(R.drawable.item_unselect, shadowOf(((ImageView) text.findViewById(R.id.tt_item_select_img)).getDrawable()).getCreatedFromResId());
+        assertEquals("调试", textOf(text, R.id.item_title));
+        assertEquals(R.drawable.item_unselect, selectImageRes(text));
+        // Rebinding back to the first item restores its title and its select image.
+        assertEquals(text, adapter.getView(0, text, parent));
+        assertEquals("日志", textOf(text, R.id.item_title));
+        assertEquals(R.drawable.item_select, selectImageRes(text));
 
         View input = adapter.getView(2, null, parent);
-        assertEquals("渠道:", ((TextView) input.findViewById(R.id.label)).getText().toString());
+        assertEquals("渠道:", textOf(input, R.id.label));
+        assertEquals("c1", textOf(input, R.id.value));
         // The recycled row held "c1". Rebinding it to an item whose value is null must clear the
         // field, not leave the old text.
         adapter.getView(3, input, parent);
-        assertEquals("版本:", ((TextView) input.findViewById(R.id.label)).getText().toString());
-        assertEquals("", ((EditText) input.findViewById(R.id.value)).getText().toString());
+        assertEquals("版本:", textOf(input, R.id.label));
+        assertEquals("", textOf(input, R.id.value));
+        // A field cleared for a null value is filled again when the row goes back to its item.
+        assertEquals(input, adapter.getView(2, input, parent));
+        assertEquals("渠道:", textOf(input, R.id.label));
+        assertEquals("c1", textOf(input, R.id.value));
+    }
+
+    /**
+     * Returns the row of the field at index in a shown InputDialog. Each field's row is a direct
+     * child of the content view, in list order, so index 1 is the second field.
+     */
+    private static View fieldRow(InputDialog dialog, int index) {
+        return ((ViewGroup) dialog.getContentView()).getChildAt(index);
+    }
+
+    /** Returns the text of the TextView, Button or EditText with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the drawable resource the select image of a type 0 adapter row was created from. */
+    private static int selectImageRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.tt_item_select_img)).getDrawable()).getCreatedFromResId();
     }
 }
